The account panel's auto-login switch reads the stored setting only once, when the panel is built. When the panel is refreshed after the account information changes, the two name labels are brought up to date but the switch keeps its old position. The panel can then show auto-login as on while it is stored as off, or the reverse, and the user's next tap writes the opposite of what they meant. A refresh should bring the whole panel back in line with UserManager. Updating the switch this way must not write the setting back.

The panel shows three pieces of state taken from UserManager: the account name, the sub-user name and the auto-login flag. initViews reads all three. refreshAccountInfo is the public hook for showing them again later, but it only rewrites the two labels. The switch is set once in initViews, through autoLoginSwitch.setChecked(UserManager.INSTANCE.getAutoLogin()), and nothing in this class reads the stored flag again.

The switch therefore shows the flag as it was when the views were bound. It is refreshed only when the user toggles it and the listener writes the new value through setAutoLogin. If anything else changes the stored flag, the switch is stale. That could be a logout, a switch of account or sub-user, or any other flow that probably resets auto-login inside UserManager. The same flows are the likely reason callers invoke refreshAccountInfo at all, since a new user means new labels.

Here is an example. At bind time getAutoLogin() returns true, so the switch is checked. Later the stored flag becomes false and refreshAccountInfo is called. Under the present lines the labels change and the switch stays checked, so the panel claims auto-login is on. The user wants it off and taps the switch. The listener receives isChecked false and calls setAutoLogin(false), which changes nothing. A second tap is needed to turn it on, which is the opposite of what the display suggested. Under the new lines the refresh unchecks the switch, the panel shows off, and one tap sets it to true as the user expects.

The simplest approach would be to call setChecked from refreshAccountInfo. Once the listener is attached, though, setChecked fires onCheckedChanged whenever the value actually changes, and that calls setAutoLogin with the value just read. Today that write-back is harmless because it only repeats the stored value. It still means a display refresh does a store write, and the existing comment in initViews only promises that the initial setChecked does not write back to UserManager. I want that guarantee kept for every display update, not only the first one.

So the listener needs to be kept in a field. Showing the stored value becomes one small step: detach the listener, set the checked state, then attach the listener again. initViews builds the listener, stores it, and uses the same step for the first display. That keeps one code path and removes the ordering trick that only worked because setChecked happened to come before setOnCheckedChangeListener. A flag checked inside onCheckedChanged would also work. It would leave the listener attached while its behaviour depends on extra state, which is harder to follow than never having it attached during a programmatic update.

The label code is written twice today, once in initViews and once in refreshAccountInfo, and both copies build the "账号：" and "用户：" prefixes themselves. I am moving the two setText calls into a private helper that both places call, so the two fills cannot drift apart. The text stays exactly as it is now, including the prefixes and whatever getAccount and getSubAccountName return.

refreshAccountInfo keeps its promise to do nothing if it is called before initViews. Its guard now also requires autoLoginSwitch to be bound. In practice all three fields are assigned in the same initViews call, so the extra condition only matters if the method is called early, and then it still does nothing. The method's name and signature do not change. The caller that builds an AccountView and implements AccountActionListener is unaffected, and so are the click handling and the ids passed to onActionSelected. The file header and the refreshAccountInfo Javadoc both describe the refresh as covering only the labels, so I am updating them. The inline comment in initViews moves to the switch code and describes the detach-and-reattach behaviour instead of statement order.

A test should bind the view with getAutoLogin() returning true, then change the stored flag to false and call refreshAccountInfo. It should assert that the switch is unchecked and that setAutoLogin was not called. Next it should toggle the switch once and assert that setAutoLogin(true) was called, which shows the listener is attached again. A second case should call refreshAccountInfo before initViews and expect no exception. A third should check that the labels still read the prefix followed by the account and sub-user names after a refresh.

One edge case is a refresh where the stored flag equals the switch state. setChecked is then a no-op and the listener would not fire anyway, so the detach and reattach costs nothing and changes nothing. Another is the user toggling the switch immediately after a refresh. The listener is attached again before refreshAccountInfo returns, so that tap is written through as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's account and sub-user names, an auto-login switch and a row of account
  * actions. Each action click is forwarded to one AccountActionListener as the clicked view's id.
- * initViews binds the views and fills both name labels from UserManager, and refreshAccountInfo
- * repeats that fill later. The auto-login switch writes straight to UserManager and never goes
- * through the listener. setListener must be called before the first action click, because onClick
+ * initViews binds the views and fills both name labels and the auto-login switch from UserManager,
+ * and refreshAccountInfo repeats both fills later. User toggles of the auto-login switch write
+ * straight to UserManager and never go through the listener; showing the stored value never writes
+ * back. setListener must be called before the first action click, because onClick
  * calls the listener without a null check.
  */
 package com.cytatec.game.view;
@@ -26,6 +27,7 @@
 
     private TextView accountText, subAccountText, accountRecordText, changePswText, bindPhoneText, bindEmailText, bindIdCardText, destroyAccountText;
     private Switch autoLoginSwitch;
+    private CompoundButton.OnCheckedChangeListener autoLoginListener;
     private Button logoutButton;
     private AccountActionListener actionListener;
 
@@ -42,8 +44,7 @@
     void initViews() {
         accountText = findView(ResourceUtils.getViewId("tv_game_account"));
         subAccountText = findView(ResourceUtils.getViewId("tv_game_subuser"));
-        accountText.setText(new StringBuilder("账号：").append(UserManager.INSTANCE.getUser().getAccount()).toString());
-        subAccountText.setText(new StringBuilder("用户：").append(UserManager.INSTANCE.getUser().getSubAccountName()).toString());
+        showAccountInfo();
         accountRecordText = findView(ResourceUtils.getViewId("game_account_record"));
         accountRecordText.setOnClickListener(this);
 
@@ -66,15 +67,13 @@
         destroyAccountText.setOnClickListener(this);
 
         autoLoginSwitch = findView(ResourceUtils.getViewId("game_switch_auto_login"));
-        // The switch gets its stored value before its listener is attached, so this initial
-        // setChecked does not write back to UserManager.
-        autoLoginSwitch.setChecked(UserManager.INSTANCE.getAutoLogin());
-        autoLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoLoginListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserManager.INSTANCE.setAutoLogin(isChecked);
             }
-        });
+        };
+        showAutoLogin();
     }
 
     @Override
@@ -89,16 +88,32 @@
     }
 
     /**
-     * Re-reads the user from UserManager and rewrites both labels with the same prefixes initViews
-     * uses. If initViews has not bound the labels yet, it does nothing, so calling it early does
-     * not fail.
+     * Re-reads the user and the auto-login setting from UserManager, rewrites both labels with the
+     * same prefixes initViews uses and sets the switch to the stored value without writing it back.
+     * If initViews has not bound the views yet, it does nothing, so calling it early does not fail.
      */
     public void refreshAccountInfo(){
-        if (accountText!=null&&subAccountText!=null){
-            accountText.setText(new StringBuilder("账号：").append(UserManager.INSTANCE.getUser().getAccount()).toString());
-            subAccountText.setText(new StringBuilder("用户：").append(UserManager.INSTANCE.getUser().getSubAccountName()).toString());
+        if (accountText!=null&&subAccountText!=null&&autoLoginSwitch!=null){
+            showAccountInfo();
+            showAutoLogin();
         }
 
+    }
+
+    private void showAccountInfo() {
+        accountText.setText(new StringBuilder("账号：").append(UserManager.INSTANCE.getUser().getAccount()).toString());
+        subAccountText.setText(new StringBuilder("用户：").append(UserManager.INSTANCE.getUser().getSubAccountName()).toString());
+    }
+
+    /**
+     * Shows the stored auto-login value. The listener is detached while the value is applied, so
+     * a programmatic change never writes back to UserManager; it is attached again afterwards so
+     * user toggles keep writing through.
+     */
+    private void showAutoLogin() {
+        autoLoginSwitch.setOnCheckedChangeListener(null);
+        autoLoginSwitch.setChecked(UserManager.INSTANCE.getAutoLogin());
+        autoLoginSwitch.setOnCheckedChangeListener(autoLoginListener);
     }
 
     /**
